When the message list is pulled down to refresh, the refresh header closes as soon as the request has been sent, not when messages come back. The user sees the spinner vanish while the list still holds the old messages, and the new list or the connection-error toast appears some time later with no sign that anything is still loading. The header should stay open until the request ends, whether it succeeds, returns an unsuccessful status or fails. If starting the load fails outright, the header should still close rather than stay stuck.

This class does two jobs. As a `PtrHandler` it answers pull-to-refresh gestures. As a retrofit `Callback` it receives the message-list response. In `onRefreshBegin`, `activity.loadMessages()` is followed straight away by `activity.views.refreshLayout.refreshComplete()`, and the comment there says so: the header closes when `loadMessages` returns, not when a response arrives. Since `loadMessages` only enqueues a request, the header closes almost at once while the network work is still running. `onResponse` and `onFailure` then update the list or show the toast, and call `activity.views.adapter.cancel()`. Neither touches the refresh header.

The root cause is that completion is tied to the wrong event. The pull handler knows when the request starts. Only the callback knows when it ends. The activity probably creates two separate instances, one passed to `setPtrHandler` and one to `call.enqueue`, so I cannot keep state in a field of this class and expect the other instance to see it. Both instances reach the same `activity.views.refreshLayout`, and that shared object is where the end of the refresh has to be signalled.

I will move the `refreshComplete` call out of `onRefreshBegin` and into the callback side. Every place that currently calls `activity.views.adapter.cancel()` marks the end of a request: `onFailure`, and the tail of `onResponse`, which also runs for unsuccessful responses. I will put both steps, cancelling the adapter and closing the header, into one private `finishRequest()` method and call it from those two places. That way the two end paths cannot drift apart, and an unsuccessful HTTP status also closes the header, which is easy to miss if only the success branch is handled.

The callback also runs for loads that are not started by a pull, such as the first load when the activity opens. In that case the layout is not refreshing. Calling `refreshComplete` on it would push the pull-to-refresh layout into its complete state for no reason. So `finishRequest` checks `activity.views.refreshLayout.isRefreshing()` first and only completes when a refresh is actually running. I could instead pass a flag into the callback to say whether it came from a pull. That would need a new constructor argument and a change to how the activity builds the callback. Asking the layout directly keeps the constructor and both existing uses as they are.

Cancelling the adapter and closing the header sit in separate try blocks. An exception from `adapter.cancel()` must not stop the header from closing. The present code already swallows that exception silently, so the list itself is unaffected either way. Both blocks keep the file's habit of catching `Exception` and ignoring it.

There is one new edge case. If `loadMessages` throws before any request is enqueued, no callback will ever arrive. Today the thrown exception skips the `refreshComplete` on the following line, so the header already stays stuck in that case. After this change the `catch` in `onRefreshBegin` will call `refreshComplete` itself, so a failed start closes the header at once. That call is wrapped in its own try, because the catch block must not throw either.

Take a pull where the server answers after a few seconds with three messages. Under the present lines the header disappears right after the pull. The old list stays on screen in silence, and only later does a `MultiTypeAdapter2` with the three items replace it. Under the new lines the header stays open during the wait. When `onResponse` arrives, `setAdapter` installs the new adapter first, and then `finishRequest` cancels `views.adapter` and closes the header, because `isRefreshing()` is true. For the same pull with no network, the present code closes the header first and shows the toast later. With the change, the toast and the header closing both happen in `onFailure`.

For the initial load opened from the activity with an empty result, the behaviour stays the same. `EmptyStateAdapter` with argument 0 is installed, `views.adapter` is cancelled, and `isRefreshing()` is false, so the header is left alone. A null body still throws inside the first try block, leaves the current adapter in place, and still reaches `finishRequest`.

Some comments become false and need updating. The comment in `onRefreshBegin` describing the early close has to go. The note in `onFailure` now needs to mention the header. The comment above the cancel at the end of `onResponse` should say that the request is finished in every outcome. The file header should also state that the refresh completes when a response or failure arrives. No public name changes, and the constructor and both interface implementations keep their signatures, so `new MessageCallback(this)` in the activity still compiles and works.

A test should pin down several things. After `onRefreshBegin`, `refreshComplete` has not yet been called. After `onResponse` with a successful body, an unsuccessful status, or `onFailure`, it is called exactly once while the layout reports refreshing, and not at all when it does not. When `loadMessages` throws, the header is closed from `onRefreshBegin`. `adapter.cancel()` must still run in all three end paths.

@@ -2,7 +2,8 @@
  * Drives pull-to-refresh on the message list and receives a message-list response. A pull calls
  * loadMessages on MessageActivity. A successful response fills the RecyclerView with an
  * empty-state adapter or a MultiTypeAdapter2 holding the messages, and every response or failure
- * calls cancel on views.adapter.
+ * calls cancel on views.adapter. A pull-to-refresh header stays open until the response or
+ * failure arrives, and is closed then rather than as soon as the request is sent.
  */
 package app.ui3;
 
@@ -41,11 +42,15 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         try {
+            // The refresh header stays open; onResponse or onFailure closes it when the request
+            // ends.
             activity.loadMessages();
-            // The refresh header closes as soon as loadMessages returns, not when a response
-            // arrives here.
-            activity.views.refreshLayout.refreshComplete();
         } catch (Exception error) {
+            // No request went out, so no callback will arrive to close the header.
+            try {
+                activity.views.refreshLayout.refreshComplete();
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -55,11 +60,11 @@
             Toast.makeText(activity.getApplicationContext(),
                     "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.",
                     Toast.LENGTH_LONG).show();
-            // On failure the list is left as it was; only the toast is shown and views.adapter is
-            // cancelled.
-            activity.views.adapter.cancel();
+            // On failure the list is left as it was; only the toast is shown, views.adapter is
+            // cancelled and a running pull-to-refresh is closed.
         } catch (Exception error) {
         }
+        finishRequest();
     }
 
     @Override
@@ -86,11 +91,23 @@
             } catch (Exception error) {
             }
         }
-        // Also runs for unsuccessful responses, so views.adapter is cancelled whatever the
-        // outcome.
+        // Also runs for unsuccessful responses, so views.adapter is cancelled and a running
+        // pull-to-refresh is closed whatever the outcome.
+        finishRequest();
+    }
+
+    private void finishRequest() {
         try {
             activity.views.adapter.cancel();
         } catch (Exception error) {
         }
+        // Only a load started by a pull leaves the layout refreshing; other loads leave the
+        // header alone.
+        try {
+            if (activity.views.refreshLayout.isRefreshing()) {
+                activity.views.refreshLayout.refreshComplete();
+            }
+        } catch (Exception error) {
+        }
     }
 }
